A comment row prints the comment text in full, however long it is. One very long comment can therefore fill the screen and push the neighbouring comments out of sight, and the host screen has no way to prevent this. A screen should be able to limit how many lines of a comment are shown at first. A comment over that limit should end in an ellipsis, and tapping it should show the full text or shorten it again. Comments that fit should not react to taps. Existing calls must compile unchanged and show the same rows as today.

The comment text is drawn by a bare `Text(text = it)` as soon as `showCommentBean.text` is neither null nor blank. That call passes no `maxLines` and no `overflow`, so the text takes as many lines as it needs at the current width. In a list of short remarks this works well, but one pasted wall of text makes its row as tall as everything in it. `CommentItem` takes a bean, a user, a sticker and three callbacks, and none of them lets the host influence the height of the text.

The limit has to come from the caller, because a sensible number of lines depends on the screen. A preview under some other content probably wants two or three lines, while a dedicated comments page may want more or no limit at all. Hard-coding a number inside the row would also change every existing screen, which nobody asks for. I therefore add `collapsedTextMaxLines`, an `Int?` where null means no limit, and the null case keeps exactly the `Text(text = it)` call that is there today.

Where the parameter goes needs some care. `onCommentClick` is the last parameter now, so a caller may pass it as a trailing lambda. If I append an optional parameter after it, that lambda binds to the new parameter and the call stops compiling. If I insert the new parameter before the callbacks, calls that pass the callbacks by position break instead. I keep the present signature as it is and let it delegate to a second `CommentItem` that requires `collapsedTextMaxLines` as its last parameter. Because the new parameter has no default, a call written for the old signature cannot match the new one, so there is no ambiguity either.

The collapsing behaviour goes into a small private composable, `CollapsibleCommentText`. It needs two pieces of state of its own, and keeping them there means that rows without a limit never create them. It also means that toggling one comment mostly recomposes that text rather than the whole row.

The first piece of state is `expanded`. I use `rememberSaveable` rather than `remember`, because a row in a lazy list leaves the composition when it scrolls away, and a comment that the reader has opened should still be open when it scrolls back. The state is keyed by `text`, so a row that stays composed but receives a different comment starts collapsed instead of inheriting the open state. If a host does not give its list items stable keys, saved state can still follow the position rather than the comment, but that applies to any saved state and is for the host to solve.

The second piece is `overflows`, which says whether the collapsed text is really cut off. Counting characters or line breaks would only be a guess, since wrapping depends on the width, the font scale and the script. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It does so only while the text is collapsed: the expanded layout has no line limit, so it would report no overflow and say nothing about whether the collapsed text is cut off.

This leads to the one case that is easy to miss. When an expanded row is restored, `expanded` comes back as true but `overflows` starts again as false, because no collapsed layout has happened yet. If the tap handling depended on `overflows` alone, that comment would be stuck open. The condition is therefore `expanded || overflows`. After the reader collapses it, the next collapsed layout sets `overflows` and the comment stays toggleable.

Take a limit of 3 and a comment that wraps to 10 lines. Today the row shows all 10 lines and a tap on the text does nothing. With the limit it shows 3 lines, the third ending in an ellipsis; a tap shows all 10, and another tap returns to 3. Now take the comment "Nice pack" with the same limit. It fits on one line, `hasVisualOverflow` is false, the modifier stays empty, and the text looks and behaves as it does now. With a null limit the 10-line comment still shows 10 lines.

I considered a separate "more" label below the text. It would need new string resources and their translations, and it would make the collapsed row one line taller, which works against the purpose. Tapping the text itself avoids both, and the ellipsis already signals that something is hidden. The cost is that a screen reader would hear only a generic click action, so I also set the `expand` and `collapse` semantics actions. They tell accessibility services which state the comment is in, and they need no label text.

A limit of zero or less makes no sense, and `Text` already rejects such a `maxLines` value. I do not clamp it silently, because a clamp would hide a mistake in the calling screen; the comment above the new overload says that the value must be positive. Blank comments never reach the new code, since the `takeUnless` check in front of it stays in place.

Only the comment text is affected. The name above it and the spacer below it are not involved, and the old overload passes all three callbacks through unchanged, so the effects that invoke them start from the same values. The header comment describes what the row does, so it gains a sentence about the limit.

A Compose UI test should use a fixed width and a text that clearly exceeds the limit. It should check that the node has a click action and an expand action, that a tap makes it taller and offers collapse, and that a second tap restores the first height. A short text with the same limit should have no click action, and neither should a long text through the old signature. One more test should expand a comment, recreate it with a state restoration tester, and check that it is still open and can still be closed.

@@ -3,7 +3,9 @@
  * Compose. CommentItem shows the author's avatar and name, the optional comment text, an optional
  * sticker thumbnail and a comment icon. Taps on the avatar and the sticker navigate directly
  * through ContentOpener, while the caller's callbacks are invoked from id-keyed effects and from
- * the icon button. CommentsBlank draws a tinted image, a title and a tappable subtitle that
+ * the icon button. A caller can limit how many lines of the comment text are shown at first; a tap
+ * on text that is cut off then toggles between the short and the full version.
+ * CommentsBlank draws a tinted image, a title and a tappable subtitle that
  * forwards to its optional onClick.
  */
 package app.comment.ui
@@ -26,7 +28,11 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +42,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nav.ContentOpener
@@ -57,6 +67,29 @@
     onUserClick: ((String) -> Unit)? = null,
     onStickerClick: ((String) -> Unit)? = null,
     onCommentClick: ((ShowCommentBean) -> Unit)? = null,
+) {
+    CommentItem(
+        showCommentBean = showCommentBean,
+        user = user,
+        sticker = sticker,
+        onUserClick = onUserClick,
+        onStickerClick = onStickerClick,
+        onCommentClick = onCommentClick,
+        collapsedTextMaxLines = null,
+    )
+}
+
+// collapsedTextMaxLines must be positive; null shows the comment text in full. It has no default, so
+// calls that pass onCommentClick as a trailing lambda keep resolving to the overload above.
+@Composable
+fun CommentItem(
+    showCommentBean: ShowCommentBean,
+    user: User?,
+    sticker: OnlineSticker?,
+    onUserClick: ((String) -> Unit)? = null,
+    onStickerClick: ((String) -> Unit)? = null,
+    onCommentClick: ((ShowCommentBean) -> Unit)? = null,
+    collapsedTextMaxLines: Int?,
 ) {
     val context = LocalContext.current
     val activity = context as? Activity
@@ -127,7 +160,11 @@
             )
             // A null or blank comment text is skipped entirely rather than leaving an empty line.
             showCommentBean.text.takeUnless { it.isNullOrBlank() }?.let {
-                Text(text = it)
+                if (collapsedTextMaxLines == null) {
+                    Text(text = it)
+                } else {
+                    CollapsibleCommentText(text = it, collapsedMaxLines = collapsedTextMaxLines)
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
             // The thumbnail appears only for a non-blank stickerId, even if stickerInfo is null. A
@@ -156,6 +193,49 @@
             Icon(painter = painterResource(id = R.drawable.ic_comment), contentDescription = null)
         }
     }
+}
+
+@Composable
+private fun CollapsibleCommentText(text: String, collapsedMaxLines: Int) {
+    // Saved so that an opened comment stays open after scrolling away and back, and keyed by text
+    // so that a row that receives another comment starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // A restored expanded comment has no collapsed layout yet, so overflows alone would leave it
+    // stuck open.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one is informative.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
